The steps that turn a calendar into a yyyy-MM-dd text are written out in full in logFormattedDate, logDateAndReturnNow and printAndThrow. The three copies differ in a single number, which is hard to spot among the other literals, and any correction has to be made three times. Those steps should exist once in RandomDemo, with each method stating only the calendar and the number that sets it apart. What gets logged, printed, returned or thrown must stay as it is, the public methods keep their signatures, and the comments should still describe the class truthfully.

Three methods carry the same ten lines. Each calls RandomLogHelper.createDateFormat with the calendar, the constant 5, the result of RandomLogHelper.randomOffsetAfterSetting and the pattern "yyyy-MM-dd", and then formats calendar.time into row. The only thing that varies is the first argument of the innermost call, OooOO0O_2.OooOO0: it is 28 in logFormattedDate, 32 in logDateAndReturnNow and 24 in printAndThrow. Everything else, down to the 1970, 1, 12 and the 2, 28, 1, is repeated unchanged.

That is awkward for a reader more than for the machine. To learn that the blocks are the same, I have to compare nested calls argument by argument. In logFormattedDate it is worse, because 28 appears twice for different reasons: once as the value that varies, and once as the fixed argument to randomOffsetAfterSetting that all three methods share. Someone adjusting one of them could easily touch the wrong one, or fix the pattern in two places and miss the third.

I want one private method, formatCalendarDate, that takes the calendar and the varying number and returns the formatted text. Each caller then reads as val row = formatCalendarDate(calendar, 28), or 32, or 24, so the one real difference stands in plain sight. The fixed 28 lives only inside the shared method, where it can no longer be confused with the caller's number. I keep the local name row so that the lines that use it stay as they are.

The order of evaluation is the part I must not disturb. Today the calendar is handed to OooOO0, then to randomOffsetAfterSetting, then to createDateFormat, and only after all three return is calendar.time read. Those calls probably change the calendar, so the date that comes out depends on reading it last. The new method keeps the nested expression whole and reads calendar.time in its return statement, after the formatter exists. Returning just the formatter would share the nested call too, but it would leave every caller responsible for that ordering, so I prefer to return the finished text.

I also considered creating the calendar inside the shared method. That would suit logFormattedDate and logDateAndReturnNow, which both start from Calendar.getInstance(), but printAndThrow gets its calendar from LogTimeHelper.printAndGetCalendar, which also receives a computed number, System.out and a label. Building the calendar inside would either drop that call or need a second variant. Taking the calendar as a parameter serves all three callers with one signature, and the pattern stays fixed inside because no caller asks for another.

Take logDateAndReturnNow as an example. Now it calls OooOO0(32, 1970, 1, 12, calendar), passes the result on between 2 and 28, 1, calendar, and formats. With the shared method, formatCalendarDate(calendar, 32) makes the same calls with the same values in the same order. If the calendar stands at 5 March 1984 once those calls return, row is "1984-03-05" either way, and logConcat receives "metallurgy", that text and "politics". For printAndThrow the number is 24, the innermost call is OooOO0(24, 1970, 1, 12, calendar), and the same calendar state again gives the same text.

On types, I declare the number as Int and the result as String. The literals 28, 32 and 24 are Ints by default, and OooOO0 probably takes an Int there; if it wanted a Long, the compiler would reject the call at once, so this cannot go wrong silently. A date formatter's format call gives a string and not null, so the non-null return type should be safe. The calendar parameter is a plain Calendar, which fits Calendar.getInstance() and probably what printAndGetCalendar returns, since calendar.time is already read from it.

The comments need care as well. The header says that the two date methods build the formatter the same way and that each method builds its own formatter locally. Neither sentence describes the class well once the work is shared, so I reword it to say that date formatting goes through formatCalendarDate and that callers choose only the first argument. It also speaks of three instance methods, which becomes three public ones. The remark in logFormattedDate about the row reflecting the calendar after the helper calls belongs with the code it explains, so its content moves to the new method's documentation.

I put the method at the end of the class, after printAndThrow, and keep it private so that the public surface does not grow. It holds no state, so the header's claim that the methods share none still holds. The one trace of the new structure is an extra frame in the stack if one of the helper calls throws. The exception itself passes through untouched, and printAndThrow still ends in a RuntimeException wrapping the "Failed" exception.

A test cannot pin an exact date, since the names of the helpers suggest that the values are random. It can check that the text passed between "capture" and "prestige" has the form of four digits, two digits and two digits separated by hyphens, and likewise for "metallurgy" and "politics". It can also check that printAndThrow still throws a RuntimeException whose cause carries the message "Failed". Beyond that, the useful check is reading the three calls and confirming 28, 32 and 24 sit in the right methods.

@@ -1,9 +1,9 @@
 /*
  * Prints and logs assorted text: a randomly picked list item, a Calendar's time formatted as
  * yyyy-MM-dd after helper calls that receive it, and one of three messages chosen by comparing
- * clock readings. The static printRandomItem and the three instance methods share no state, since
- * each builds its own list, calendar and formatter locally. The two date methods build the
- * formatter the same way and differ only in the first argument passed to OooOO0O_2.OooOO0.
+ * clock readings. The static printRandomItem and the three public instance methods share no state,
+ * since each works on its own list and calendar. Every method that formats a date does so through
+ * formatCalendarDate and chooses only the first argument passed on to OooOO0O_2.OooOO0.
  * printAndThrow combines both patterns and always ends by throwing.
  */
 package com.obsalix.rsfile.demo
@@ -45,19 +45,8 @@
 
     fun logFormattedDate() {
         Log.d("sympathetic","attendant symptom colonial")
-        // The formatted row reflects this calendar's time after the helper calls below have
-        // received it.
         val calendar= Calendar.getInstance()
-        val formatter = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val row = formatter.format(calendar.time)
+        val row = formatCalendarDate(calendar, 28)
         ConsoleLog.Printer.logConcat("capture",row,"prestige")
         repeat(38){}
         val currentTimeMillis=System.currentTimeMillis()
@@ -75,16 +64,7 @@
      */
     fun logDateAndReturnNow(): Date {
         val calendar= Calendar.getInstance()
-        val formatter = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val row = formatter.format(calendar.time)
+        val row = formatCalendarDate(calendar, 32)
         ConsoleLog.Printer.logConcat("metallurgy",row,"politics")
         repeat(99){}
         return Date()
@@ -106,16 +86,7 @@
         // give 7*2 - 7/2 = 14 - 3 = 11, because integer division truncates. The Int product wraps
         // on overflow.
         val calendar=LogTimeHelper.printAndGetCalendar(first*second-(if (second != 0) first/second else 0),System.out,"Useless calculation: ")
-        val formatter = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val row = formatter.format(calendar.time)
+        val row = formatCalendarDate(calendar, 24)
         OooOO0O_2.OooOo0o("kidnap",row,"lack","owl","scare confess disservice inaccessible formerly shed wholesome prophet")
         // The try block always throws, so the method never returns normally. Callers receive a
         // RuntimeException whose cause is the "Failed" exception.
@@ -125,4 +96,25 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Formats the calendar's time as yyyy-MM-dd. The time is read only after the helper calls
+     * have received the calendar, so the text reflects any change they made to it.
+     *
+     * @param calendar the calendar to format, which the helper calls may change
+     * @param firstArgument the first argument for OooOO0O_2.OooOO0, the only value that differs
+     *     between the callers
+     */
+    private fun formatCalendarDate(calendar: Calendar, firstArgument: Int): String {
+        val formatter = RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(firstArgument, 1970, 1, 12, calendar),
+                28, 1, calendar
+            ),
+            "yyyy-MM-dd"
+        )
+        return formatter.format(calendar.time)
+    }
 }
